The check-in comparison can stop refreshing, show the wrong check-in or crash, depending on the order in which the two check-in documents arrive. If one document updates after the comparison has appeared, neither that update nor any later date selection is shown. Picking two dates quickly on one side can leave the screen stale. If one side delivers twice before the other delivers at all, the comparison is built without its second check-in.

The comparison should appear only when the currently chosen check-in has arrived on both sides, and should refresh whenever either one changes afterwards.

Both observers increment one shared counter, `loadedCount`, on every successful emission, and they call `publishComparison` only when it equals `totalCount`, which is 2. That treats "two deliveries" as if it meant "one delivery from each side". The two agree only when each document emits exactly once per load, and the comment in `observeLeft` already says that a later update to the same document counts as well.

The simplest failure is a live update. After a normal load `loadedCount` is 2 and the comparison is out. If the left document then changes, `leftCheckIn` takes the new value, the counter becomes 3, and 3 is not 2, so nothing is published. The damage lasts, because `selectLeftDate` lowers the counter to 2 and the delivery it triggers raises it to 3 again. From then on, picking a single date and waiting for it never refreshes the screen.

The same drift happens without any document update. Starting from 2, if the user picks two left dates before the first one has loaded, the decrement runs twice and the counter is 0. Only the second document is still being watched, because `observeLeft` replaces the tracked source. Its single delivery brings the counter to 1, and the newly chosen date is not shown.

The counter can also reach 2 too early. Suppose the user picks a new right date, which takes it from 2 to 1, and the left document happens to update before the right one arrives. The counter is 2 again, so the comparison is published with the old right check-in. When the chosen one arrives the counter is 3 and it is ignored. On a first load it is worse: two left emissions before any right emission also give 2, and `publishComparison` then reads a lateinit right check-in that was never assigned, which throws. A locally cached value followed by a server value would probably produce exactly that order.

What the code needs to know is whether each side currently holds the check-in chosen for it. That is two independent facts, so I replace the counter with two booleans, `leftLoaded` and `rightLoaded`, and publish when both are true. A delivery sets its own side to true however often it happens, and selecting a date sets that side to false however often the user does it. Neither operation can drift.

I considered changing the comparison to `loadedCount >= totalCount`, since that would let later updates through. It would still crash when the left side emits twice first, and it would still publish a replaced check-in while a new one is loading. Checking whether the lateinit properties are initialized would prevent the crash only, because after the first load they stay initialized while a new selection is pending. Neither option covers all the cases.

Going through the same inputs with the flags: after a normal load both are true, and a left update leaves them true and publishes the new value. Two quick left selections leave `leftLoaded` false, and the one delivery that follows makes it true and publishes. With a right selection pending, a left update stores the new left check-in but publishes nothing because `rightLoaded` is false. The right delivery then publishes both current values. Two left emissions on a first load do nothing until the right side has delivered.

The order inside `loadCheckIns` matters. Both flags have to be cleared before either side is observed, because attaching a source that already has a value can deliver it immediately. If `rightLoaded` were still true from an earlier load at that point, the new left check-in would be published beside the old right one. I keep the reset at the top, where the counter is reset today, so it also still happens when one of the references is null. The check itself goes into a small `publishIfLoaded` function that both observers share, so the two sides cannot diverge.

Failed deliveries keep raising `noDataLiveData` and do not touch the flags. If a newly selected check-in fails to load, its side stays false, so an update on the other side does not bring the replaced check-in back. If a side that has already loaded reports a failure later, it keeps its last good check-in. The visible difference for `CheckInComparisonBaseFragment` is that `leftData` can now emit again without a date selection. It should cope, since a successful selection already makes `leftData` emit again today, but whether it resets any scroll or page position still has to be checked.

Tests should drive the two check-in sources by hand and count what `leftData` emits. The cases worth pinning down are one delivery per side giving one comparison, two left deliveries before the first right one giving none and no exception, an update after publishing giving a second comparison with the new values, two quick selections on one side ending with the last date, and an update on the opposite side during a pending selection giving nothing until the selected document arrives.

@@ -1,11 +1,11 @@
 /*
  * Builds a before/after comparison of two check-ins for one user. loadCheckInData reads the
  * check-in aggregate, picks the earliest and latest dates and hands their document references to
- * loadCheckIns. observeLeft and observeRight each watch one check-in document and count deliveries
- * in loadedCount. When the count reaches totalCount, publishComparison builds measurement rows and
- * per-side photo models and posts them on leftData. selectLeftDate and selectRightDate swap one
- * side for another date from the same aggregate, so loadCheckInData must have delivered
- * aggregateResource first.
+ * loadCheckIns. observeLeft and observeRight each watch one check-in document and record its
+ * delivery in leftLoaded or rightLoaded. Whenever a delivery leaves both sides loaded,
+ * publishComparison builds measurement rows and per-side photo models and posts them on leftData.
+ * selectLeftDate and selectRightDate swap one side for another date from the same aggregate, so
+ * loadCheckInData must have delivered aggregateResource first.
  */
 package app.checkin.compare
 
@@ -61,11 +61,12 @@
     private lateinit var rightCheckInLiveData: LiveData<Resource<CheckIn>>
 
     /**
-     * loadedCount counts successful check-in deliveries since the last reset, and publishing
-     * happens when it equals totalCount, one per side.
-     */
-    private var totalCount = 2
-    private var loadedCount = 0
+     * Each flag is true once the check-in currently chosen for that side has been delivered.
+     * Choosing another check-in for a side sets its flag back to false, and the comparison is
+     * published only while both flags are true.
+     */
+    private var leftLoaded = false
+    private var rightLoaded = false
     /**
      * Earliest date key of the aggregate, in the same yyyyMMdd form as CheckIn.date, so each side
      * can tell whether it shows the first check-in.
@@ -75,8 +76,16 @@
 
 
     /**
+     * Called after every successful delivery. Does nothing while either side still waits for its
+     * chosen check-in.
+     */
+    private fun publishIfLoaded() {
+        if (leftLoaded && rightLoaded) publishComparison()
+    }
+
+    /**
      * Reads both lateinit check-ins, so it must only run after each side has delivered at least
-     * once, which the loadedCount check guarantees.
+     * once, which the check in publishIfLoaded guarantees.
      */
     private fun publishComparison() {
         val before = leftCheckIn
@@ -244,10 +253,9 @@
             val checkIn = aggregateResource?.data?.getCheckInAggregates()?.data?.get(leftUrl)
 
             if (leftUrl != null && checkIn != null) {
-                // Lowering the count undoes this side's earlier delivery, so the new delivery
-                // brings loadedCount back to totalCount and republishes with the other side
-                // unchanged.
-                loadedCount--
+                // This side counts as not loaded until the new document arrives, so an update on
+                // the other side cannot publish the check-in that is being replaced.
+                leftLoaded = false
                 val ref = CheckInConverter.toDocument(checkIn)!!
                 observeLeft(repository.getCheckInLiveData(ref))
             }
@@ -264,7 +272,7 @@
             val checkIn = aggregateResource?.data?.getCheckInAggregates()?.data?.get(url)
 
             if (url != null && checkIn != null) {
-                loadedCount--
+                rightLoaded = false
                 val ref = CheckInConverter.toDocument(checkIn)!!
                 observeRight(repository.getCheckInLiveData(ref))
             }
@@ -275,10 +283,10 @@
         beforeRef: DocumentReference?,
         afterRef: DocumentReference?
     ) {
-        // Resets the counter so the comparison is only published after both new documents have
-        // arrived.
-        totalCount = 2
-        loadedCount = 0
+        // Clears both flags before either side is observed, so the comparison is only published
+        // after both new documents have arrived.
+        leftLoaded = false
+        rightLoaded = false
         if (beforeRef == null || afterRef == null) {
             noDataLiveData.postValue(true)
         } else {
@@ -307,10 +315,10 @@
             when {
                 it.isSuccessful && result != null -> {
                     leftCheckIn = result
-                    // Every successful emission counts, including a later update to the same
-                    // document.
-                    loadedCount++
-                    if (loadedCount == totalCount) publishComparison()
+                    // A later update to the same document keeps the flag true, so it publishes the
+                    // comparison again with the new values.
+                    leftLoaded = true
+                    publishIfLoaded()
                 }
                 else -> {
                     noDataLiveData.postValue(true)
@@ -332,8 +340,8 @@
             when {
                 it.isSuccessful && result != null -> {
                     rightCheckIn = result
-                    loadedCount++
-                    if (loadedCount == totalCount) publishComparison()
+                    rightLoaded = true
+                    publishIfLoaded()
                 }
                 else -> {
                     noDataLiveData.postValue(true)
